The catalog and store carousels in the search results are built by two copies of the same steps. Each copy resolves its title, adds the header and then adds the carousel, and each number of cards in view is read from resources by its own copy of the same lookup. A change to how a carousel section is put together has to be made twice, and the two can drift apart. Please have both sections share one definition of these steps. The search results must look and behave exactly as they do now, including sections with nothing to show.

The catalog section and the store section differ only in their data. Inside its `isNotEmpty()` check, each one resolves a string into a local `header`, passes it to `addSectionHeader`, and then calls `addCarousel` with an id, a number of items in view and a list of models. The rule that a carousel comes with a title directly above it is therefore written twice, and `addCarousel` itself knows nothing about it. Someone who adds a subtitle or changes the order has to remember both places, and nothing fails if they forget one.

The same repetition appears in the two properties that hold the items in view. `catalogCarouselItemInView` and `storeCarouselItemInView` each create a `TypedValue`, call `resources.getValue` with `true` to resolve references, and read `.float`. Only the resource id differs. The comment explaining the lookup sits on the first property alone, so the second one reads as an unexplained copy.

I want the header and the carousel to become one operation, so I extend `addCarousel` into `addCarouselSection`, which also takes the string resource of the title. It resolves the string, adds the header and then builds the carousel model as before. Keeping a separate `addCarousel` underneath would leave a function with a single caller and would still allow a carousel without its title. For the lookup I add a small `getFloatDimension` next to `getCarouselPadding`, because both turn dimension resources into carousel layout values. The two properties then shrink to one call each.

I considered moving the `isNotEmpty()` check into the shared function as well, by testing whether `modelList` is empty. That would remove two more lines, but it would also move the decision from the source list to the generated models. If the lists can be modified from another thread while a build runs, which is probably possible here, the outcome could differ in rare interleavings. This work is meant to preserve behaviour, so the check stays in `buildCatalogSection` and `buildStoreSection`. A generic function that takes a list and a mapping to card models would go further still, but it would mean reshaping both generator functions for little extra benefit.

One detail does change inside a build. Today the header is added before `generateCatalogCardModels()` or `generateStoreCardModels()` runs, whereas the generator call now becomes an argument and is evaluated before `addCarouselSection` adds the header. The generators probably only return a list and add nothing to the controller themselves, so the models still arrive in the order header, then carousel. If a generator threw, the exception would leave the section-building function in both cases.

Take two catalogs and no stores. Under the present lines, the catalog branch resolves `R.string.catalogs`, adds that header and adds a carousel with `catalogCarouselId`, while the store branch is skipped. Under the new lines, the same branch calls `addCarouselSection` with `R.string.catalogs`, which adds the same header and then a carousel with the same id, and the store branch is still skipped. For the lookup, if `search_store_carousel_item_in_view` holds 2.5, the present chain yields 2.5f, and `getFloatDimension` yields 2.5f too, because it makes the same `getValue` call with the same `true` flag.

Initialisation order deserves a check, since a property initialiser now calls a member function. `getFloatDimension` uses only its argument and `resources`, and the present initialisers already read `resources` at exactly this point, so it is available by then. The function is private, so no subclass can override it and run against a partly constructed object. Everything I touch is private and the constructor keeps its parameters, so `SearchResultFragment`, which creates the controller, is unaffected.

A test should pin down the sequence of built models. With catalogs and stores both present, each header must come immediately before its own carousel, and the carousels must keep their distinct ids and items in view. With one list empty, neither the header nor the carousel of that section may appear. The case most worth covering is a swapped argument, such as the store title over the catalog cards, because `headerRes` is a plain `Int` and the compiler would accept any other resource id there.

@@ -97,18 +97,12 @@
     private val loaderModelId = abs(random.nextLong())
 
     /**
-     * Reads a dimension resource as a raw float through TypedValue, resolving references. The
-     * carousel uses it as the number of cards visible at once.
-     */
-    private val catalogCarouselItemInView: Float = TypedValue()
-        .apply {
-            resources.getValue(R.dimen.search_catalog_carousel_item_in_view, this, true)
-        }.float
-
-    private val storeCarouselItemInView: Float = TypedValue()
-        .apply {
-            resources.getValue(R.dimen.search_store_carousel_item_in_view, this, true)
-        }.float
+     * Each value is the number of cards that its carousel shows at once.
+     */
+    private val catalogCarouselItemInView: Float =
+        getFloatDimension(R.dimen.search_catalog_carousel_item_in_view)
+    private val storeCarouselItemInView: Float =
+        getFloatDimension(R.dimen.search_store_carousel_item_in_view)
 
     /**
      * The text is the label mapped to the current sort order, so it is null for an order missing
@@ -245,9 +239,8 @@
 
     private fun buildCatalogSection() {
         if (catalogsList.isNotEmpty()) {
-            val header = context.getString(R.string.catalogs)
-            addSectionHeader(header)
-            addCarousel(
+            addCarouselSection(
+                R.string.catalogs,
                 catalogCarouselId,
                 catalogCarouselItemInView,
                 generateCatalogCardModels()
@@ -257,9 +250,8 @@
 
     private fun buildStoreSection() {
         if (storesList.isNotEmpty()) {
-            val header = context.getString(R.string.stores)
-            addSectionHeader(header)
-            addCarousel(
+            addCarouselSection(
+                R.string.stores,
                 storeCarouselId,
                 storeCarouselItemInView,
                 generateStoreCardModels()
@@ -370,11 +362,17 @@
             .addTo(this)
     }
 
-    private fun addCarousel(
+    /**
+     * Adds the header and then the carousel, so each carousel sits directly below its title. The
+     * caller decides whether the section is shown at all.
+     */
+    private fun addCarouselSection(
+        headerRes: Int,
         carouselId: Long,
         itemInView: Float,
         modelList: ArrayList<EpoxyModel<*>>
     ) {
+        addSectionHeader(context.getString(headerRes))
         BaseEpoxySnappyHorizontalCarouselModel_()
             .id(carouselId)
             .padding(getCarouselPadding())
@@ -396,6 +394,14 @@
     )
 
     /**
+     * Reads a dimension resource as a raw float through TypedValue, resolving references.
+     */
+    private fun getFloatDimension(dimenRes: Int): Float = TypedValue()
+        .apply {
+            resources.getValue(dimenRes, this, true)
+        }.float
+
+    /**
      * Uses the non-short-circuit and, so all three lists are checked. It is true only when every
      * list is empty; the business prompt is ignored.
      */
